The request cool-downs in AdUnitStorage (do-not-disturb after an empty or error answer, and the request timeout after an impression or click) measure their deadlines with System.currentTimeMillis(). That clock is meant for timestamps, not intervals. When the user or a network time sync changes the device clock, a cool-down can end at once or last for hours. The cool-downs should run on a monotonic clock that keeps counting while the device sleeps, so they always last as long as the settings say. The comments that describe the clock should be corrected.

Today both deadlines are built in until(), which adds a configured duration to System.currentTimeMillis(). They are checked against the same clock in isDoNotDisturb, isRequestTimeoutElapsed and getRequestTimeoutRemainingSeconds. The comment in until() admits the weakness: changing the device clock shifts the deadlines. Using the wall clock to measure a duration is the outdated idiom here. On Android the platform already offers monotonic clocks in SystemClock, which the class imports and uses for the ttl check.

An example shows the cost. Suppose an impression starts a request timeout with impressionMillis of 30000. Under the present lines, getRequestTimeoutRemainingSeconds returns 30 right after. If the clock is then set back one hour, the deadline is 3630000 ms away and the method returns 3630, so requests stay blocked for an hour. If the clock jumps forward instead, isRequestTimeoutElapsed returns true immediately and the server's cool-down is skipped. Under the new lines both cases return 30 and then count down normally, because the deadline no longer depends on the wall clock.

SystemClock offers two monotonic clocks: uptimeMillis, which isTtlExpired uses, and elapsedRealtime. I pick elapsedRealtime. uptimeMillis stops during deep sleep. A 30-second cool-down started just before the screen turns off would then still be pending after an hour of sleep. The wall clock keeps counting through sleep, and elapsedRealtime does too, so normal behaviour stays as it is and only the clock-change distortion goes away. I leave isTtlExpired on uptime. Its callers pass loadedAtMillis taken from uptime, and mixing clocks there would break the subtraction.

I put the clock behind a small private static now() so the four users share one source and the choice is documented in one place. Replacing each call inline with SystemClock.elapsedRealtime() would work too. A single helper keeps a later reader from pairing one deadline with the wrong clock, which is the kind of mismatch the old comment warns about.

The 0 sentinel needs care. until() returns 0 when no cool-down duration is configured, and that must still mean "no cool-down". elapsedRealtime counts from boot and is never negative. So isDoNotDisturb's now() < 0 is false, isRequestTimeoutElapsed's now() >= 0 is true, and the remaining time is negative, which gives 0. That is the same outcome as with the wall clock. A deadline that has passed behaves the same way. The rounding in getRequestTimeoutRemainingSeconds is untouched, so 1 ms left still gives 1 and 1001 ms gives 2.

Persistence is not a concern. The deadlines are plain fields of an in-memory instance, so they never outlive the process or a reboot, and no stored format or server protocol depends on them. The RefreshDelay check inside isDoNotDisturb belongs to the settings object and probably has its own notion of time. I leave it alone, because this class only owns the local deadline. Callers see the same method names, signatures and results under a steady clock. The only visible difference is that a clock change no longer moves a cool-down, which is what the task asks for.

Some comments need updating. The field comment calls the deadlines "wall-clock times", and the comment in until() says a clock change shifts them. Both become false, so I rewrite them. I also state on the second field that it shares the clock of the first and that 0 lets requests through because the clock is never below zero. The ttl comment already speaks of elapsed uptime and stays correct.

A test should pin down three things. First, a click or impression cool-down keeps its full length when the wall clock is moved back or forward, which can be done by driving SystemClock in a shadowed clock while changing currentTimeMillis. Second, with no cool-down settings isRequestTimeoutElapsed is true and getRequestTimeoutRemainingSeconds is 0. Third, an empty response with responseEmptyMillis of 5000 keeps isDoNotDisturb true until the monotonic clock has advanced 5000 ms and false after that.

@@ -41,13 +41,16 @@
     @Nullable
     private LayoutConfig dynamicLayoutTemplate;
     /**
-     * Wall-clock times until which requests are refused: after an empty or error answer, and
-     * after an impression or click.
+     * Times on the {@link SystemClock#elapsedRealtime()} clock until which requests are refused:
+     * after an empty or error answer, and after an impression or click. That clock counts from
+     * boot, keeps running in deep sleep and cannot be set by the user, so a change of the device
+     * clock neither shortens nor stretches a cool-down.
      */
     private long doNotDisturbUntilMillis;
     /**
-     * Set by the impression and click methods and checked by isRequestTimeoutElapsed; 0 or a past
-     * time lets requests through.
+     * Set by the impression and click methods and checked by isRequestTimeoutElapsed, on the same
+     * clock as doNotDisturbUntilMillis; 0 or a past time lets requests through, because the clock
+     * is never below 0.
      */
     private long requestTimeoutUntilMillis;
 
@@ -144,7 +147,7 @@
         final RefreshDelay doNotDisturb = settings == null ? null : settings.doNotDisturb;
         // Either a RefreshDelay from the settings or the local deadline blocks requests.
         return (doNotDisturb != null && doNotDisturb.isActive())
-                || System.currentTimeMillis() < doNotDisturbUntilMillis;
+                || now() < doNotDisturbUntilMillis;
     }
 
     public synchronized void setDoNotDisturbByErrorResponse() {
@@ -158,11 +161,11 @@
     }
 
     public synchronized boolean isRequestTimeoutElapsed() {
-        return System.currentTimeMillis() >= requestTimeoutUntilMillis;
+        return now() >= requestTimeoutUntilMillis;
     }
 
     public synchronized long getRequestTimeoutRemainingSeconds() {
-        final long remaining = requestTimeoutUntilMillis - System.currentTimeMillis();
+        final long remaining = requestTimeoutUntilMillis - now();
         // Rounds up to whole seconds: 1 ms or 1000 ms left gives 1, and 1001 ms gives 2.
         return remaining <= 0 ? 0 : (remaining + 999) / 1000;
     }
@@ -194,8 +197,17 @@
     }
 
     private static long until(@Nullable Long durationMillis) {
-        // Deadlines use wall-clock time, unlike the uptime-based ttl check, so changing the device
-        // clock shifts them.
-        return durationMillis == null ? 0 : System.currentTimeMillis() + durationMillis;
+        // Deadlines are measured on now(), not wall-clock time, so changing the device clock does
+        // not shift them. The ttl check uses uptime instead, because its callers pass uptime.
+        return durationMillis == null ? 0 : now() + durationMillis;
+    }
+
+    /**
+     * The clock for the cool-down deadlines. Unlike {@link SystemClock#uptimeMillis()}, which the
+     * ttl check uses, it keeps running in deep sleep, so a cool-down also passes while the device
+     * sleeps.
+     */
+    private static long now() {
+        return SystemClock.elapsedRealtime();
     }
 }
